The salary unit popup treats the selection as fixed once the window is built. Tapping a row reports it to the listener, but the window goes on remembering the entry it was constructed with, so a reused window can reopen on the old choice. A selected row far down the list can also be off screen when the popup opens.

The popup should remember the last tapped row and, on every opening including the first, show the current choice and bring it into view. Owners should be able to read that choice, change it, and set it while refilling the list. Existing calls must keep working.

The window receives a selection once, in the constructor, and passes it to SalaryUnitAdapter when it builds the adapter. From then on nothing in this class moves it. In onItemClick the window dismisses and, if there is a listener, hands over mData.get(position), but mSelected is not assigned. The field therefore describes the choice at construction time, not the choice the user has made since.

That matters because the window is built to be kept. It has setData for refilling, and both SalaryActivity and UserInvoiceApplyActivity hold it in a field. An owner that shows the same instance twice probably expects the second opening to reflect the first tap. The adapter may move its own highlight on a tap, which still has to be checked, but this class should not depend on that, since mSelected would be wrong either way.

Take three entries with the first as the constructor's selection. The user taps the third row, so position is 2. Today the listener gets mData.get(2) while mSelected is still mData.get(0), and the adapter on the RecyclerView is the one built with mData.get(0). With the new code the listener gets the same mData.get(2), mSelected becomes that entry, and the next opening builds an adapter with it and scrolls to position 2.

The second gap is scrolling. The constructor sets a layout manager and an adapter and never asks for a position, so the list starts at the top. With thirty entries and the selection at index 24, the marked row is likely below the fold and the user sees a list that appears to have no choice at all. Under the new code indexOf returns 24 and scrollToPosition(24) runs just before the window is shown.

The way this class gives the adapter a selection is its constructor, so I rebuild the adapter when the selection has changed. A setter on the adapter might look tidier, but I would be relying on a method I have not confirmed, and the three lines that build, wire and attach the adapter are already here. They move into bindAdapter, which reads mSelected. That makes the order in the constructor significant, so the assignment there gets a comment saying it must come first.

I do not want to rebuild at the moment of the tap. The window has only just been dismissed, and if an exit animation is running, swapping the adapter could make the list jump while it fades. It would also be wasted work for an owner that builds a fresh popup each time. A mAdapterStale flag records that the adapter is behind, and the rebuild happens on the next opening.

A flag is safer here than comparing mSelected with the entry the adapter was built with. Suppose the adapter does move its own highlight: the user taps B, then the owner puts A back. A comparison would find A equal to the adapter's original entry and skip the rebuild, leaving B highlighted. The flag is set by both steps and cleared only in bindAdapter, so that sequence ends with a new adapter built for A.

The opening hooks are showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms in the platform class delegate to the four-argument one, so two overrides cover the public ways to open the window. Both check isShowing first, because the platform ignores a show request on an open window, and such a request should not pull the list away from where the user has scrolled.

Order inside onItemClick needs care. Dismiss still runs first and the listener still runs last, with the selection updated between them. A listener that asks for the current choice therefore gets the tapped entry, and one that rejects the pick can set the earlier entry again without being overwritten afterwards. One small difference follows: mData.get(position) is now evaluated even without a listener, so an invalid position would throw there too. With a listener it already does, and a real row tap should carry a valid index.

Owners also need to change the choice from their side. setSelected stores the entry and marks the adapter stale. If the window is open it applies the change at once, otherwise it waits for the next opening. Attaching a new adapter starts the list from the top again, so an open window given an entry that is not in the list will show the top rows. That seems reasonable for a choice with no row to show.

Refilling has a related trap. setData replaces the contents of mData when given another list, and lookup uses indexOf, which depends on the entity's equals. If KeyValueEntity has no value equality, which I would check, freshly loaded objects will not match the old selection even when they describe the same unit. A two-argument setData lets the owner refill and name the matching new entry together. The one-argument form keeps its body and leaves the selection alone, so present calls do what they do now.

Null and missing selections need no special branch. For a null mSelected, indexOf gives -1 unless the list really contains a null entry, and -1 means no scroll request. An entry absent from the list behaves the same way, so the list stays wherever it is. If two entries are equal, the first one is scrolled to. Dismissing through the close icon or the background does not touch mSelected, and I extend the comment there to say so, because that guarantee now matters.

For existing callers the constructor signature, the listener interface and setTvTitle are the same. What they will notice is that the list opens at the current choice, even the first time, and that a reused window follows the last tap. mAdapter can now point to a new object after an opening, so code that stored the old adapter would hold a detached one. The field is public, so a quick search for such use is worthwhile, though reading the field afresh remains correct.

Tests should build the popup on the first of several units, tap row 2 and assert that the listener and getSelected both yield units.get(2). They should then show the window again and check that mAdapter has been replaced and that the selected row is laid out in a list longer than the screen. Further cases worth pinning are a close through ivBack leaving the selection alone, a listener that restores the earlier entry from inside the callback, setSelected on an open window, and a refill with new objects plus the matching selection.

@@ -3,7 +3,8 @@
  * layout and fills the RecyclerView through SalaryUnitAdapter with the given entries and current
  * selection. It makes the close icon and the background dismiss the window. A row tap dismisses
  * and passes that row's entry to the listener from setSalaryUnitDismissListener. setData refills
- * the list and refreshes the adapter.
+ * the list and refreshes the adapter. The window tracks the current selection: a row tap or
+ * setSelected moves it, and each opening shows it in the list and scrolls to its row.
  */
 package com.quavalio.company.lib.widget.popupwindow;
 
@@ -44,7 +45,16 @@
      * replacing it.
      */
     public List<JobsDetailEntity.KeyValueEntity> mData;
+    /**
+     * The current choice: the constructor's entry at first, then the last tapped row or the entry
+     * the owner set. It may be null or missing from mData.
+     */
     public JobsDetailEntity.KeyValueEntity mSelected;
+    /**
+     * True when mSelected was assigned after mAdapter was built, so the adapter has to be rebuilt
+     * before the list is shown again.
+     */
+    private boolean mAdapterStale;
 
     public OnSalaryUnitDismissListener mListener;
 
@@ -63,6 +73,7 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        // bindAdapter reads this field, so it has to be set before the list is filled below.
         mSelected = selected;
 
         tvTitle = mContentView.findViewById(R.id.tv_base_title);
@@ -71,9 +82,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         bgRoot = mContentView.findViewById(R.id.bg_root);
 
-        mAdapter = new SalaryUnitAdapter(mContext, mData, selected);
-        mAdapter.setOnItemClickListener(this);
-        mRv.setAdapter(mAdapter);
+        bindAdapter();
 
         // Default heading, which setTvTitle can replace once the window exists.
         tvTitle.setText("结算方式");
@@ -88,7 +97,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
         // The close icon and the background both dismiss without reporting, so callers keep their
-        // previous choice.
+        // previous choice and mSelected stays as it was.
         if (v == ivBack) {
             dismiss();
         } else if (v == bgRoot) {
@@ -101,10 +110,15 @@
         // Dismiss runs before the callback, so the listener sees a closed window. Unlike the
         // education popup, a null list entry is passed through as is.
         dismiss();
+        // position is the adapter's row index, so it indexes mData directly; for example,
+        // tapping the third row sends mData.get(2).
+        JobsDetailEntity.KeyValueEntity picked = mData.get(position);
+        // The selection moves before the callback, so a listener that rejects the pick can put
+        // another entry back with setSelected.
+        mSelected = picked;
+        mAdapterStale = true;
         if (mListener != null) {
-            // position is the adapter's row index, so it indexes mData directly; for example,
-            // tapping the third row sends mData.get(2).
-            mListener.onSalaryUnitDismiss(mData.get(position));
+            mListener.onSalaryUnitDismiss(picked);
         }
     }
 
@@ -118,6 +132,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the list and makes selected the current choice. Use this form when the new list
+     * holds new entry objects, since the old selection may not match any of them.
+     */
+    public void setData(List<JobsDetailEntity.KeyValueEntity> dataList, JobsDetailEntity.KeyValueEntity selected) {
+        setData(dataList);
+        setSelected(selected);
+    }
+
+    public JobsDetailEntity.KeyValueEntity getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Changes the current choice without reporting it to the listener.
+     */
+    public void setSelected(JobsDetailEntity.KeyValueEntity selected) {
+        mSelected = selected;
+        mAdapterStale = true;
+        // A closed window catches up on its next opening.
+        if (isShowing()) {
+            showSelection();
+        }
+    }
+
     public void setSalaryUnitDismissListener(OnSalaryUnitDismissListener listener) {
         // Holds one listener at a time: a later call replaces the earlier one, and null turns
         // reporting off.
@@ -128,8 +167,46 @@
         tvTitle.setText(text);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            showSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            showSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void showSelection() {
+        if (mAdapterStale) {
+            bindAdapter();
+        }
+        // A selection that is not in the list has no row to scroll to.
+        int position = mData.indexOf(mSelected);
+        if (position >= 0) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    private void bindAdapter() {
+        mAdapter = new SalaryUnitAdapter(mContext, mData, mSelected);
+        mAdapter.setOnItemClickListener(this);
+        mRv.setAdapter(mAdapter);
+        mAdapterStale = false;
+    }
+
 
     public interface OnSalaryUnitDismissListener {
+        /**
+         * Called after a row tap has closed the window; getSelected already returns this entry.
+         */
         void onSalaryUnitDismiss(JobsDetailEntity.KeyValueEntity selected);
     }
 }
